The loading state of the open chat settings screen can drop to false while an update is still running. Each action runs in its own coroutine, and every one of them writes the same boolean. When two updates overlap, the first to finish hides the spinner for the other, and an update that throws leaves the flag raised.

Loading should stay true until the last running update has ended, whether it succeeds or fails. Tasks that raise the flag through loadingFlowOf must still be able to show loading. The values sent to the updaters must not change.

The loading state is a single boolean shared by everything this view model runs. loading is simply loadingFlow under a read-only type. ProfileOptionChange, TextResult, ValueResult, ContentResult, MaxCountResult and toggleAllowSearch all write to it in the same way: emit true, call the updater, emit false. The comment on loadingFlow admits the consequence, because it says that the flag reflects whichever action emitted last.

That is correct only while one update runs at a time, and nothing in these branches ensures it. Each branch launches its own coroutine in viewModelScope, so a second action can start while the first is suspended in its updater. A boolean cannot record that two pieces of work are open, so the first one to finish lowers the flag for both.

Take a MaxCountResult with count 50 whose update is slow, followed by a TextResult whose update is quick. Under the present lines the writes are true from the count, true from the text, which changes nothing, and then false when the text update returns. The count update is still running at that point, but loading already reads false. When the count update returns, it writes false again, which has no effect.

With a count of running updates, the same sequence goes 0, 1, 2, 1, 0. Loading is true whenever the count is above 0, so it stays true when the text update returns and the count drops to 1. It turns false only when the slow update brings the count to 0. The order in which the two updates finish no longer matters.

There is a second, smaller weakness in the same three-line shape. The lowering emit is an ordinary statement after the updater call, so it is skipped if the updater throws. In a plain launch an uncaught exception is a larger problem than a spinner. toggleAllowSearch, however, is a public suspend function, and a caller that catches the failure would be left with loading stuck at true. Lowering the count in a finally block covers both success and failure, and the exception still propagates as it does now.

I could make the actions queue behind one another, for example with a mutex, so that the boolean would be right again. That would change when the updaters run, and a slow max-count update would then delay a text update that has nothing to do with it. The fault is in how loading is reported, so I want to leave the timing of the updates alone.

Replacing loadingFlow with a counter outright is not an option either. loadingFlowOf hands out a MutableStateFlow<Boolean>, and other classes hold this view model, ChatIdFlow and ChatIdMapper among them. Code outside this class probably raises and lowers that flag around its own work, so the accessor has to keep its name and type, and a true written there still has to show as loading.

So I keep loadingFlow for those outside writers and add activeUpdates, an integer flow that only this class changes. The published loading state combines the two, and it is true if the flag is raised or the count is above 0. This also fixes the mixed case. If an outside task writes false while one update is running, the present code publishes false, whereas the combined state sees false and 1 and stays true. In the other direction, an update that finishes no longer lowers a flag that an outside task has raised.

Two limits follow from this. Outside tasks that overlap with each other still share one boolean, so the last of them to write still wins between them. Fixing that would need a different contract for loadingFlowOf. Also, the flow returned by loadingFlowOf no longer turns true for the updates counted here. Code that only writes to it is unaffected, but it still has to be checked that nobody reads it to learn the overall state. The comment on the accessor should point readers to loadingState.

The combined flow has to become a StateFlow again, because loading is declared as one. The neighbouring flows use WhileSubscribed, but here that would let value go stale whenever nothing collects, while today loading.value follows loadingFlow without any collector. I therefore share it eagerly in viewModelScope with an initial value of false. Both inputs are in-memory state flows, so keeping the combination alive costs very little. The order of the properties matters too: activeUpdates must be initialised before loading uses it.

One difference in timing remains. Today loading is the very object that the emit writes to, so its value changes at once. The combined value arrives through a coroutine, slightly later. For a spinner that is harmless, and an update that finishes without suspending may never show as loading, just as a state flow can already skip a short-lived value for its collectors. A test that reads value straight after onAction has to let the dispatcher run first.

The raising and lowering belongs in one suspend helper in the companion, which takes the view model and a block, in the same style as toggleAllowSearch. If each branch did its own counting, one forgotten decrement would leave loading true for good. With the helper, the increment, the call and the finally stay together. I use the atomic update function from the flow library, because toggleAllowSearch can be called from a context that this class does not choose, and a separate read and write of value could lose a step there.

The early returns stay outside the helper. ProfileOptionChange still returns when no profile is cached, and toggleAllowSearch still returns when the room is null, so neither case touches the count. The value sent for search permission is still computed as allowSearch != true. For a room with allowSearch true, the updater receives false both before and after this work, and for null it receives true. With nothing else running, the count goes from 0 to 1 and back to 0, which matches the single true and false of today.

Tests should pin down the overlap first: start two updates with fake updaters that suspend, finish one, and expect loading to stay true until the second finishes, in both finishing orders. A second case should raise the flag through loadingFlowOf, complete an update, and expect loading to remain true until the flag is lowered. A third should make the search updater throw inside toggleAllowSearch, and check that the exception reaches the caller and loading returns to false. The comments that describe loadingFlow as the flag around every updater call also become untrue, including the one at the top of the file, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * room and the signed-in user are observed as cached StateFlows and combined with the
  * join/leave-message switch into a list of setting items chosen by member type. The UI sends
  * clicks to onAction, which launches a coroutine for each action. Each one either emits a one-shot
- * ChatSettingEvent (navigate, message, dialog, picker) or calls an updater collaborator, with
- * loadingFlow set true before the call and false after. Companion functions build each item
+ * ChatSettingEvent (navigate, message, dialog, picker) or calls an updater collaborator. The
+ * loading state reads true until the last running update ends. Companion functions build each item
  * section and dialog, and they expose private state to the task objects launched from here.
  */
 package o
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -72,11 +73,24 @@
     private val eventFlow: MutableSharedFlow<ChatSettingEvent> = MutableSharedFlow()
     private val events: SharedFlow<ChatSettingEvent> = eventFlow.asSharedFlow()
     /**
-     * Raised before and lowered after each updater call in onAction and toggleAllowSearch. Each
-     * action runs in its own coroutine, so the flag reflects whichever of them emitted last.
+     * Written only by code that gets it from loadingFlowOf. The updater calls in onAction and
+     * toggleAllowSearch are counted in activeUpdates instead, so a false written here cannot
+     * hide an update that is still running.
      */
     private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val loading: StateFlow<Boolean> = loadingFlow
+    /**
+     * The number of updater calls in progress. Each action runs in its own coroutine, so several
+     * calls can overlap. Only trackUpdate changes the count.
+     */
+    private val activeUpdates: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * True while loadingFlow is raised or at least one updater call is in progress. It is shared
+     * eagerly, so its value keeps following both inputs even while nothing collects it.
+     */
+    private val loading: StateFlow<Boolean> =
+        combine(loadingFlow, activeUpdates) { raised, updateCount ->
+            raised || updateCount > 0
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * Starts as null. WhileSubscribed(1000L) keeps the upstream alive for one second after the
      * last collector leaves, so a quick resubscribe does not restart the source.
@@ -248,12 +262,12 @@
             }
             is ChatSettingAction.ProfileOptionChange -> {
                 viewModelScope.launch {
-                    // Returns before touching loadingFlow when no profile is cached, so the
-                    // spinner never shows for that case.
+                    // Returns before trackUpdate when no profile is cached, so this action never
+                    // shows the spinner in that case.
                     val profile = myProfile.value ?: return@launch
-                    loadingFlow.emit(true)
-                    profileUpdater.update(roomIdx, profile, action.enabled)
-                    loadingFlow.emit(false)
+                    trackUpdate(this@OpenChatManageViewModel) {
+                        profileUpdater.update(roomIdx, profile, action.enabled)
+                    }
                 }
             }
             is ChatSettingAction.IntoOutMessageToggle -> {
@@ -335,35 +349,35 @@
                 }
             }
             is ChatSettingAction.TextResult -> {
-                // TextResult, ValueResult, ContentResult and MaxCountResult share one shape: raise
-                // loading, pass roomIdx and the result payload to one collaborator, then lower
-                // loading.
-                viewModelScope.launch {
-                    loadingFlow.emit(true)
-                    mediaPlayerBuilder.update(roomIdx, action.text)
-                    loadingFlow.emit(false)
+                // TextResult, ValueResult, ContentResult and MaxCountResult share one shape: pass
+                // roomIdx and the result payload to one collaborator inside trackUpdate. They can
+                // overlap, and loading stays true until the last of them ends.
+                viewModelScope.launch {
+                    trackUpdate(this@OpenChatManageViewModel) {
+                        mediaPlayerBuilder.update(roomIdx, action.text)
+                    }
                 }
             }
             is ChatSettingAction.ValueResult -> {
                 viewModelScope.launch {
-                    loadingFlow.emit(true)
-                    settingValueUpdater.update(roomIdx, action.value)
-                    loadingFlow.emit(false)
+                    trackUpdate(this@OpenChatManageViewModel) {
+                        settingValueUpdater.update(roomIdx, action.value)
+                    }
                 }
             }
             is ChatSettingAction.ContentResult -> {
                 viewModelScope.launch {
-                    loadingFlow.emit(true)
-                    mediaPlayer.update(roomIdx, action.content)
-                    loadingFlow.emit(false)
+                    trackUpdate(this@OpenChatManageViewModel) {
+                        mediaPlayer.update(roomIdx, action.content)
+                    }
                 }
             }
             is ChatSettingAction.MaxCountResult -> {
                 // Receives the value picked after MaxCountClick emitted ShowMaxCountPicker.
                 viewModelScope.launch {
-                    loadingFlow.emit(true)
-                    maxCountUpdater.update(roomIdx, action.count)
-                    loadingFlow.emit(false)
+                    trackUpdate(this@OpenChatManageViewModel) {
+                        maxCountUpdater.update(roomIdx, action.count)
+                    }
                 }
             }
             is ChatSettingAction.CloseRoom -> {
@@ -394,6 +408,11 @@
         fun roomSettingSupportOf(viewModel: OpenChatManageViewModel): RoomSettingSupport =
             viewModel.roomSettingSupport
 
+        /**
+         * The flag for work that runs outside this class. A true written here shows as loading,
+         * but the updates counted by trackUpdate do not appear in it. Read loadingState for the
+         * overall state.
+         */
         @JvmStatic
         fun loadingFlowOf(viewModel: OpenChatManageViewModel): MutableStateFlow<Boolean> =
             viewModel.loadingFlow
@@ -448,17 +467,33 @@
 
         @JvmStatic
         suspend fun toggleAllowSearch(viewModel: OpenChatManageViewModel) {
-            // A null room returns before loadingFlow is raised. The current value is taken from
-            // the cached room, not fetched again, so it is only as fresh as the room flow's last
-            // emission.
+            // A null room returns before trackUpdate, so it never shows as loading. The current
+            // value is taken from the cached room, not fetched again, so it is only as fresh as
+            // the room flow's last emission.
             val currentRoom = viewModel.room.value ?: return
-            viewModel.loadingFlow.emit(true)
             val allowSearch = currentRoom.openChat?.allowSearch
             // A null allowSearch is shown as off, so it is sent as true. A non-null value is
             // inverted, so true is sent as false.
             val newAllowSearch = allowSearch != true
-            viewModel.searchPermissionUpdater.update(viewModel.roomIdx, newAllowSearch)
-            viewModel.loadingFlow.emit(false)
+            trackUpdate(viewModel) {
+                viewModel.searchPermissionUpdater.update(viewModel.roomIdx, newAllowSearch)
+            }
+        }
+
+        /**
+         * Counts block as one running update from before it starts until it ends. The count is
+         * lowered in finally, so a block that throws does not leave loading raised, and the
+         * exception still reaches the caller.
+         */
+        private suspend fun trackUpdate(viewModel: OpenChatManageViewModel, block: suspend () -> Unit) {
+            // The count is changed atomically, because toggleAllowSearch can be called from a
+            // context other than viewModelScope.
+            viewModel.activeUpdates.update { it + 1 }
+            try {
+                block()
+            } finally {
+                viewModel.activeUpdates.update { it - 1 }
+            }
         }
 
         @JvmStatic
